When a key is present in the arguments Bundle but holds a value of the wrong type, `SelectEmployeesClockInOutDialogArgs.fromBundle` behaves differently for each argument. A bad `isClockIn` silently becomes `false`, so the dialog could clock people out instead of in. A `usersList` that is not an array is reported as null, and a bad list element or `project` fails with a bare cast error. Any such value, including a null `isClockIn` or a null list element, should be rejected with an `IllegalArgumentException` that names the argument and says what was found. Valid bundles, a null `project` and the missing-key errors must behave as they do now.

`fromBundle` checks whether each key is present, but it does not check consistently what the key holds. The serious case is `isClockIn`. `Bundle.getBoolean` does not fail on a value of another type: it logs a warning and returns its default, which is `false`. It also returns `false` for a key that maps to null. In a dialog that serves both clock-in and clock-out, `false` is a meaningful answer, so a mistake in the caller's bundle probably turns into the opposite operation with nothing visible on screen.

The other two arguments do fail, but unhelpfully. `getParcelableArray` returns null when the value is not a parcelable array, so the elvis branch claims that `usersList` was passed a null value even when it was passed something else. Inside the array, `it as User` throws `ClassCastException` for a foreign element and `NullPointerException` for a null one, and neither says which position is wrong. For `project`, the `as Project?` cast throws `ClassCastException` without mentioning the argument. The missing-key paths already throw `IllegalArgumentException` with the argument's name, so that is the behaviour to extend to wrong types.

Two bundles show the difference. If `isClockIn` holds the string "true", the present code yields `isClockIn = false`. With the new lines the safe cast to `Boolean` gives null, and the call throws with the message `Argument "isClockIn" must be a Boolean but was java.lang.String`. If `usersList` holds an `ArrayList` of users, the present code says it was passed a null value, while the new lines say it must be an array of User but was `java.util.ArrayList`. A stored `false` is still accepted, because the elvis operator reacts only to null.

I read the raw values with `bundle.get`, which this function already uses for `project`, because the typed getters discard exactly the information I need. Calling `getBoolean` twice with opposite defaults would detect a bad value, but it is obscure and still cannot tell what was found. Catching `ClassCastException` around the whole function would miss `isClockIn` altogether, since `getBoolean` never lets that exception out. A small private helper, `wrongType`, builds the exception so that all the messages share one form. It returns the exception instead of throwing it, which keeps `throw` at each call site, where the compiler uses it for type inference and smart casts.

For `usersList` I keep the existing null message for a key that really holds null, and only then test for an array. I test against `Array<*>` and not `Array<User>`, because an array restored from a parcel can have `Parcelable` as its component type even though every element is a `User`. Checking the elements one by one accepts that array and lets the message give the index, for example `usersList[1]`. An empty array still produces an empty result.

For `project`, null under a present key has to remain legal, so the type check runs only on a non-null value. The `Parcelable` and `Serializable` branches perform the same read, and putting the check in both would duplicate it, so I join them into one condition. The `UnsupportedOperationException` for a `Project` that is neither keeps its condition and its text. The comments about `ClassCastException` and about the two branches would become false, so they change too, and the header describes the new rule.

The visible difference is confined to bad bundles: some now fail where they used to yield `false`, and others throw a different exception or message. `ClockInEmployeeSelectViewModel` builds the arguments through the constructor, which is unaffected. Tests should pin down a non-Boolean and a null `isClockIn`, a stored `false`, a `usersList` that is not an array, a foreign and a null element at a known index, a foreign `project`, and a null `project` that stays null. A round trip through a `Parcel` is also worth covering, because it exercises the array's component type.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the dialog's arguments from a Bundle. `isClockIn` and `usersList` are required, and a
  * missing key throws IllegalArgumentException. `project` is optional and stays null when its key
- * is absent.
+ * is absent. A key that holds a value of the wrong type, or null where null is not allowed, also
+ * throws IllegalArgumentException, and the message names the argument.
  */
 package selectemployee
 
@@ -27,17 +28,27 @@
 
             val isClockIn: Boolean
             if (bundle.containsKey("isClockIn")) {
-                isClockIn = bundle.getBoolean("isClockIn")
+                // getBoolean() would read a value of another type as false, which is a valid answer
+                // here, so the raw value is checked instead.
+                val clockInValue = bundle.get("isClockIn")
+                isClockIn = clockInValue as? Boolean
+                    ?: throw wrongType("isClockIn", "a Boolean", clockInValue)
             } else {
                 throw IllegalArgumentException("Required argument \"isClockIn\" is missing and does not have an android:defaultValue")
             }
 
             val usersList: Array<User>
             if (bundle.containsKey("usersList")) {
-                // A present key holding a null array throws, and an element that is not a User
-                // throws ClassCastException.
-                usersList = bundle.getParcelableArray("usersList")?.map { it as User }?.toTypedArray()
+                val usersValue = bundle.get("usersList")
                     ?: throw IllegalArgumentException("Argument \"usersList\" is marked as non-null but was passed a null value.")
+                if (usersValue !is Array<*>) {
+                    throw wrongType("usersList", "an array of User", usersValue)
+                }
+                // An unparcelled array may be a plain Parcelable array, so each element is checked
+                // and not the array's component type.
+                usersList = usersValue.mapIndexed { index, user ->
+                    user as? User ?: throw wrongType("usersList[$index]", "a User", user)
+                }.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"usersList\" is missing and does not have an android:defaultValue")
             }
@@ -45,13 +56,14 @@
             var project: Project? = null
             // A present key with a null value still leaves `project` null.
             if (bundle.containsKey("project")) {
-                // Both supported branches read the value the same way.
                 // UnsupportedOperationException is raised only when the key is present and Project
                 // is neither Parcelable nor Serializable.
-                if (Parcelable::class.java.isAssignableFrom(Project::class.java)) {
-                    project = bundle.get("project") as Project?
-                } else if (Serializable::class.java.isAssignableFrom(Project::class.java)) {
-                    project = bundle.get("project") as Project?
+                if (Parcelable::class.java.isAssignableFrom(Project::class.java) ||
+                    Serializable::class.java.isAssignableFrom(Project::class.java)
+                ) {
+                    project = bundle.get("project")?.let {
+                        it as? Project ?: throw wrongType("project", "a Project", it)
+                    }
                 } else {
                     throw UnsupportedOperationException("${Project::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -59,5 +71,10 @@
 
             return SelectEmployeesClockInOutDialogArgs(isClockIn, usersList, project)
         }
+
+        // Builds the exception for a key that is present but holds an unusable value.
+        private fun wrongType(argument: String, expected: String, actual: Any?): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$argument\" must be $expected but was ${actual?.javaClass?.name}")
+        }
     }
 }
